Every launch after the first goes through the splash screen's fixed wait, so that wait is part of every user's start time. The start test hardly guards it: a later launch that opens login at once still passes, and so does one that opens it twice. One that waits too long fails with a null pointer instead of a readable assertion.

Tighten the first-launch test so that it pins when login opens and that it opens only once per launch, both after agreeing and on a later launch. It should also show that time alone never carries a user past the consent dialog.

The launch that matters most for start time is the later one, where consent is already stored and the splash screen only waits before login. In the test, that launch is covered by a single idleFor(1, TimeUnit.SECONDS) followed by a read of nextStartedActivity. This shows that login opens at some point within one second, but not that it opens at the end of that second. I cannot speed anything up from a test file, so the useful work here is to make the test hold the timing of this path in place.

Take a splash screen that waits 0 ms. Under the present lines the clock moves by 1000 ms, the login intent is there, and the assertion passes just as it does for the intended 1000 ms. At the other end, a splash screen that waits 3000 ms has started nothing when the intent is read, so component!! is reached through a null intent and the test dies with a NullPointerException. That is a failure, but it says nothing about a missing login screen.

There is also a gap between the two launches. nextStartedActivity takes one recorded intent at a time, and the present code reads only one after the user agrees. If agreeing started LoginActivity twice, the second intent would stay in the queue, and the check for the later launch would read that leftover. The later launch could then start nothing at all and the test would still pass. The queue has to be shown empty before the second splash screen is built.

I split the second into two steps of the looper's clock. With splashDelayMs at 1000 and marginMs at 100, the test first passes 900 ms and expects no started activity, then passes the remaining 100 ms and expects LoginActivity. The 0 ms splash screen now fails at the first step, because login is already recorded. The 3000 ms one fails at the second step with an ordinary comparison of the expected class name against null. A further 1000 ms with nothing recorded then shows that the launch moves on only once within that time.

I considered a margin of 1 ms, which would be stricter. However, Robolectric probably moves its clock a little while it lays out and draws the window during setup(), and that time would already count towards the delay. A test that breaks on a frame of drawing is worse than one that lets a wait of 950 ms through. A margin of 100 ms still catches a delay that is dropped or clearly shortened, and the upper end stays at the full second that the present test allows.

The first launch needs the opposite check. While the dialog is open, no timer should be running towards login, yet the present lines click tvOk straight after reading the text. I let twice the delay pass before the click, then expect no started activity and the same WelcomeDialog instance still in the window. With a splash screen that started its delay regardless of consent, the login intent would be recorded during those 2000 ms and the check would fail there.

All of these checks read the same queue, so a small nextStarted helper returns the class name, or null when nothing is recorded. An intent without a component must not look like an empty queue, because assertNull would then accept an unexpected implicit intent. For that case the helper returns the intent's own text, which fails both assertNull and the comparison with LoginActivity. A second helper, passTime, keeps the clock steps short to read. It takes milliseconds because the margin is smaller than a second.

I keep the later launch inside the same test instead of giving it its own. It depends on consent having been stored by the agreeing step, and a separate test would have to repeat that step and pay for another application start. All of the waiting is on the looper's simulated clock, so the extra seconds should cost almost no real time. The existing checks on the flag, the event count and the removed dialog stay as they are. What still has to be confirmed by running the test is that SplashActivity's delay is really 1000 ms, as the existing comment says, and not slightly under 900 ms.

@@ -34,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ServerTest() {
+    /** How long a launch with stored consent stays on the splash screen. */
+    private val splashDelayMs = 1000L
+
+    /** Slack for the little time the looper's clock may move while the window is set up. */
+    private val marginMs = 100L
+
+    /** Advances the main looper's clock and runs what falls due on the way. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Takes the next started activity's class name, or null if none is left. Robolectric records
+     * started activities instead of launching them, so the intent is read back from the
+     * application. An intent without a component gives its own text, so it never passes for none.
+     */
+    private fun nextStarted(): String? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
     /**
      * Searches the window's view tree depth-first and returns null once the dialog has been
      * removed, so it checks both showing and dismissal.
@@ -68,6 +88,10 @@
         val dialog = welcomeDialog(splash)!!
         val text = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私协议》"))
+        // The dialog waits for an answer: the delay of a later launch must not run behind it.
+        passTime(2 * splashDelayMs)
+        assertNull(nextStarted())
+        assertSame(dialog, welcomeDialog(splash))
 
         dialog.findViewById<View>(R.id.tvOk).performClick()
         // Runs the work the click posted to the main looper before the results are checked.
@@ -75,19 +99,23 @@
         assertTrue(AppSettings.settings.getBoolean("kShowPolicy", false))
         assertEquals(1, policyEvents)
         assertNull(welcomeDialog(splash))
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the application.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        // Nothing may be left over that the checks on the next launch would take for its own.
+        assertNull(nextStarted())
 
         // The next launch shows no dialog and moves on after one second.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The stored kShowPolicy flag is what makes this launch skip the dialog.
         assertNull(welcomeDialog(again))
-        // Advances the main looper's clock so the delayed move to login runs.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Shortly before the delay is over the splash screen is still waiting.
+        passTime(splashDelayMs - marginMs)
+        assertNull(nextStarted())
+        // The full second is also the longest a launch may take to move on.
+        passTime(marginMs)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        // It moves on only once.
+        passTime(splashDelayMs)
+        assertNull(nextStarted())
     }
 
     @Test
